When a sunrise alarm ends, the dock is told why and whether the alarm has an assistant routine. If looking up the routine fails, that error ends the whole job and the dock never hears that the sunrise is over. The finish notice should still go out with the correct reason, treating the routine as disabled and leaving a warning in the log. Cancelling the job must still stop it.

The routine check can deliver a failure in two ways. If it suspends and fails later, the job is entered again with a non-zero label, the reason is restored from its field, and ResultKt.throwOnFailure(result) throws the error. If the check fails without a suspension being reported, BuildersKt.withContext throws directly on the first pass. Neither spot has a handler, so in both cases the exception leaves the checkRoutine block and the method with it. The job exists to announce that the sunrise finished, and the broadcast is sent after that block, so a secondary lookup can cost the dock the main message.

The reason is already known by the time either failure appears: it is restored just before throwOnFailure on resume, and it is stored before withContext on the first pass. Only the routine flag is in doubt, and disabled is the safe answer, since claiming a routine that may not exist would be worse. Leaving the labelled block with break checkRoutine fits this, because the flag only becomes true when the check answers true. I prefer that to putting a made-up Boolean into result, and to one try around the whole block, which would also cover the throwOnFailure on first entry. A failure there is not a failed check and should go on propagating.

Cancellation needs its own treatment. CancellationException is an ordinary runtime exception, so a plain catch of Exception would swallow it and let a cancelled job carry on to the broadcast. I catch it first and rethrow it at both places. Errors such as OutOfMemoryError are not caught and still escape. Because an ordinary failure no longer reaches the scope that launched the job, I log it as a warning with its stack trace; otherwise a check that always fails would look just like an alarm with no routine.

Take a saved reason of SNOOZE_ALARM and a check that resumes with an IllegalStateException. At present throwOnFailure rethrows it and nothing is sent. With the handler, the warning is logged, the block is left, and the broadcast carries SNOOZE_ALARM with the routine flag false. If the check resumes with Boolean.TRUE instead, throwOnFailure does nothing both before and after, and the value is used as it is today. When withContext returns the suspension marker, that value still goes to the comparison with suspended, so suspending is unaffected.

The controller launches this job in its own scope with the old state and the old alarm's id, or null when there is no old alarm, and that call needs no adjustment. Tests should pin down a check that throws before suspending and one that fails after resumption, each expecting one broadcast with the right reason and a false flag. A third should cancel the job during the check and expect no broadcast.

@@ -18,8 +18,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class SunriseFinishBroadcastJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "SunriseFinishBroadcast";
 
     /**
      * 0 on first entry and 1 once the routine check has started. It selects the resume branch in
@@ -52,10 +57,20 @@
         checkRoutine:
         {
             // Resume path: the reason saved before suspending is restored, and result holds the
-            // check's Boolean.
+            // check's Boolean or its failure.
             if (label != 0) {
                 reason = (SunriseFinishReason) this.reason;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // A cancelled job must stop here and send nothing.
+                    throw e;
+                } catch (Exception e) {
+                    // The reason is still valid, so the broadcast goes out with the routine flag
+                    // false.
+                    Log.w(TAG, "Routine check failed after resuming, reporting it as disabled", e);
+                    break checkRoutine;
+                }
             } else {
                 ResultKt.throwOnFailure(result);
                 // Map the previous alarm state to the reason reported to the dock
@@ -88,7 +103,17 @@
                 this.label = 1;
                 SunriseRoutineEnabledCheck sunriseRoutineEnabledCheck = new SunriseRoutineEnabledCheck(sunriseController, longValue, null);
                 CoroutineContext blockingContext = sunriseController.dispatcher;
-                Object j = BuildersKt.withContext(blockingContext, sunriseRoutineEnabledCheck, this);
+                Object j;
+                try {
+                    j = BuildersKt.withContext(blockingContext, sunriseRoutineEnabledCheck, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The check can also fail without suspending. This is handled like a failure
+                    // on the resume path.
+                    Log.w(TAG, "Routine check failed, reporting it as disabled", e);
+                    break checkRoutine;
+                }
                 // COROUTINE_SUSPENDED means the check finishes later and resumes this job. Any
                 // other value is the check's Boolean, used at once.
                 if (j == suspended) {
